Associator requests on the processor-card-in-chassis association ignore the result class filter. If a client asks for the associators of a chassis but names the chassis class as the result class, it still gets processor cards back. Names that cannot match should give an empty result. Schema base classes should keep working, since they may be superclasses of what is returned.

Today assocEnumerate documents resultClass as "not used", and neither branch that picks the direction of the lookup looks at it. The first branch fires when objectName is of getReference1ClassName(), the chassis. It then checks role and resultRole, and the results are processor cards produced through getReference2Instrumentation(). The second branch is the mirror image and returns chassis. So the only filters that shape the answer are the role pair. A request for the associators of DKC-0 with the chassis class as resultClass returns every card mapped to DKC-0. Under the new lines it returns nothing and still ends with done().

I want the check in the same condition chains that already hold the role and resultRole tests. When the result class does not fit, the branch is skipped and retDKC stays null, so the existing path runs: no lookup, an empty but completed iterator. Because the else-if also requires objectName to be of the card class, a chassis objectName whose filter fails cannot fall into the other branch. As a side effect, instanceExists is not called for a request that cannot match. I will put the test in a small private helper that takes the requested name and the class that would be returned, so both branches read the same way. The inverted mapping stays in plain sight: cards for the first branch, chassis for the second.

The harder question is how strict to be. A client may rightly pass a superclass from the CIM_ schema, for example CIM_Card for the cards. This provider has no class hierarchy at hand here. An exact name comparison would turn such requests, which return results today, into empty answers. So the helper accepts a null or empty filter and the exact returned class name, compared case-insensitively like the other names in this method. It also accepts any name that starts with CIM_, compared without case through regionMatches. Anything else, such as this association's opposite reference class, is rejected. This leaves a known looseness: CIM_StorageVolume would still pass. The doc comment will say so.

refEnumerate has no resultClass parameter, and enumerate does not take one either, so only assocEnumerate changes. The "not used" line for resultClass in its javadoc becomes false, so I reword it to describe the filter.

A test should pin down these cases. For a chassis objectName with a null resultClass, with the card class name in any letter case, and with CIM_Card, the same cards come back as today. With the chassis class name, the result is empty and done() is still signalled. For a card objectName, the chassis class name and CIM_Chassis both return its chassis. The card class name returns nothing.

@@ -48,6 +48,25 @@
 						.getInstrumentationInstance("com.elbelio.smi.instrumentation.DKCChassisInstrumentation"),
 				"HITACHI_StorageProcessorCard", "PartComponent", BaseInstrumentation
 						.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageProcessorCardInstrumentation"));
+	}
+
+
+	/**
+	 * Tells whether objects of <code>className</code> satisfy the <code>resultClass</code> filter of an
+	 * associators request. A null or empty filter accepts everything. Names in the CIM_ schema are
+	 * accepted as well, since the class hierarchy is not checked here and they may name a superclass.
+	 * 
+	 * @param resultClass
+	 *            the requested result class, or null for any.
+	 * @param className
+	 *            the class name of the objects that would be returned.
+	 * @return true if the objects should be returned.
+	 */
+	private boolean isResultClassAccepted(final String resultClass, final String className) {
+		if (null == resultClass || resultClass.length() == 0) {
+			return true;
+		}
+		return resultClass.equalsIgnoreCase(className) || resultClass.regionMatches(true, 0, "CIM_", 0, 4);
 	}
 
 
@@ -62,7 +81,8 @@
 	 *            The <code>CIMObjectPath</code> that defines the component for
 	 *            which associated instances are desired.
 	 * @param resultClass
-	 *            not used.
+	 *            the class of the returned objects, or null for any. A name in the CIM_ schema is
+	 *            accepted as a possible superclass; any other name must match the returned class.
 	 * @param role
 	 *            the role of <code>objectName</code>, or null for any.
 	 * @param resultRole
@@ -98,6 +118,8 @@
 				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
 						&& (null == role || role.equalsIgnoreCase("GroupComponent"))
 						&& (null == resultRole || resultRole.equalsIgnoreCase("PartComponent"))
+						// the results are processor cards
+						&& isResultClassAccepted(resultClass, getReference2ClassName())
 						&& getReference1Instrumentation().instanceExists(objectName)) {
 					device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
 					final String tag = (null != objectName.getKey("Tag")) ? (String) objectName.getKey(
@@ -112,6 +134,8 @@
 				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
 						&& (null == role || role.equalsIgnoreCase("PartComponent"))
 						&& (null == resultRole || resultRole.equalsIgnoreCase("GroupComponent"))
+						// the results are DKC chassis
+						&& isResultClassAccepted(resultClass, getReference1ClassName())
 						&& getReference2Instrumentation().instanceExists(objectName)) {
 					device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
 					final String tag = (null != objectName.getKey("Tag")) ? (String) objectName.getKey(
